The preview pager hands out the wrong photo view. Its "current page" accessor returns whichever page was built last, and the pager also builds the neighbours of the page on screen. So code that attaches a tap handler to the current page usually attaches it to an invisible neighbour. After a deletion rebuilds the pages, that link is lost again. The adapter should report the page the user is actually looking at and tell callers when that page changes, so per-page behaviour follows the visible photo across swipes and rebuilds.

Today `mCurrentPagePhotoView` is assigned in exactly one place, inside `instantiateItem`, to the PhotoView found in the freshly inflated layout. The field comment already admits the problem: neighbouring pages are built too, so the field holds the last page built, which need not be the one shown. The pager builds the current page first and then its neighbours. Opening on position 0 of a three-photo list builds page 0 and then page 1, so the field ends up pointing at page 1 while the user looks at page 0. Swiping to page 1 builds page 2, and the field moves one step ahead again.

The only consumer I know of is the delete activity. It constructs the adapter, calls `notifyDataSetChanged`, and then, if `getCurrentPagePhotoView()` is non-null, installs an `OnViewTapListener` on it. Even when that call finds a view, it is the last page built, not necessarily the one shown. Nothing tells the activity later that the page on screen is a different view. And since `getItemPosition` returns `POSITION_NONE`, every `notifyDataSetChanged` after a deletion throws away all page views and builds fresh ones. Any listener the activity attached dies with the old view.

There is a second, quieter dependency on the field. Both `displayImage` calls in `instantiateItem` wrap `mCurrentPagePhotoView` in the `ImageViewAware`, not the local `pv` that is looked up right after it. That only works because the field was just set to the same view. Once the field stops being "last built", those calls must target `pv`, or images would load into the wrong page. The duplicate `findViewById` goes away at the same time.

The platform already gives the right signal. `PagerAdapter.setPrimaryItem` is called by the pager with the position and key object of the page it treats as current. I will override it, call super, and find the PhotoView under the returned layout. Since `instantiateItem` returns the inflated layout as the key, `findViewById( R.id.photo_view )` on that object yields exactly the page's PhotoView. That view becomes `mCurrentPagePhotoView`, and its position is kept in a new `mPrimaryPosition`.

One alternative the code suggests is to keep assigning in `instantiateItem` and let the activity track page changes through the pager's own page-change listener. That still leaves the activity without a way to get the view for a given position. It also misses rebuilds, because after `notifyDataSetChanged` the selected position usually stays the same and no page-selected event fires. Another alternative is to hold the tap listener in the adapter and apply it to every page. I avoid that because I would have to name the listener type's declaring class from the crop library without seeing it. A primary-page callback covers both the swipe case and the rebuild case and needs nothing new from that library.

So the adapter gets a small public `OnPrimaryPageChangeListener` interface with `onPrimaryPageChanged( int position, PhotoView photoView )`, and a setter for it. The pager calls `setPrimaryItem` on every populate pass, not only on changes. So the override returns early when both the view and the position equal what is already recorded, and the listener fires only on a real change. When the setter is given a listener while a primary page already exists, it reports that page at once. Otherwise a caller that registers after the first layout would wait until the next swipe.

I also keep a `SparseArray< PhotoView >` of every instantiated page keyed by position, exposed through `getPhotoView( int position )`, plus `getPrimaryPosition()`. That lets a caller reach a specific page, for instance the one it is about to delete, without guessing. `instantiateItem` puts `pv` into the array before adding the layout to the container. `SparseArray` needs an import from `android.util`, next to the existing `DisplayMetrics` import.

`destroyItem` has to undo that bookkeeping. It still removes the layout from the container as before, then looks up the PhotoView under it. It removes the position from the array only if the stored view is that same view, since a rebuilt page for the same position could in principle already be registered. If the destroyed view is the current one, it clears `mCurrentPagePhotoView` and resets `mPrimaryPosition` to -1. That reset matters for rebuilds. With `POSITION_NONE`, the pager destroys the old page at the selected position and then builds a new one there. When `setPrimaryItem` then arrives with the same position but a new view, the early-return check fails because the view differs. The listener fires and the activity can attach its tap handler to the new view.

Take the same three-photo list, on position 1, after deleting photo 1. Under the present lines, all three pages are destroyed and the two survivors are rebuilt. `mCurrentPagePhotoView` ends up on whichever was built last, the right-hand neighbour if one exists, and the tap handler attached earlier is gone with the old view. Under the new lines, the destroy pass clears the current view and position. The rebuild fills the array. `setPrimaryItem` then reports position 1 with the rebuilt PhotoView, which now shows the photo that used to be third, and the listener receives exactly that pair.

If the list becomes empty, the pager has no current item and passes a null object to `setPrimaryItem`. The `instanceof View` check then gives a null view, and the method records -1 without calling the listener. `getCurrentPagePhotoView()` returns null, which the activity already checks for. The listener is never called with a null view, so implementers need no null check.

For callers, `getCurrentPagePhotoView()` keeps its name and return type, but its meaning changes from "last built" to "shown". In the activity's present sequence, right after construction and `notifyDataSetChanged`, the pager has probably not laid out yet. So the call returns null there both before and after this change, and the null check keeps it safe. Once the activity registers the new listener it gets the right view on every change. The existing call compiles and behaves no worse than today. `getItemPosition`, `getCount`, `isViewFromObject`, the state methods, the background colour handling and the image sizes stay exactly as they are.

The header comment and the field comment describe the old "last built" behaviour, so both are rewritten. The header should say that `instantiateItem` records each page's PhotoView by position and that `setPrimaryItem` decides which one is current. The field comment should say the field is null until the pager picks a primary page or after that page is destroyed. The new interface, fields and accessors get short comments in the file's Javadoc style, and the code keeps the file's brace placement and spaced parentheses.

A test with a ViewPager and three `MediaInfo` entries should pin down four things. After the first layout at position 0, `getCurrentPagePhotoView()` is page 0's view and not page 1's, and `getPhotoView( 1 )` returns page 1's view. After `setCurrentItem( 1 )`, the listener fires once with position 1, and repeated layouts do not fire it again. After removing an entry and calling `notifyDataSetChanged`, the listener fires with a view different from the one it got before, and `getPhotoView` for a position no longer instantiated returns null.

One more check is that images still land in their own pages. With three pages built in one pass, each PhotoView should be the target of its own `displayImage` call. That follows from passing `pv` to both `ImageViewAware` constructors instead of the shared field.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of MediaInfo photos as swipeable full-page zoomable pages, one PhotoView per entry,
  * with each image decoded at half the screen size. instantiateItem builds each page and records
- * its PhotoView for getCurrentPagePhotoView. It returns the inflated layout as the page key, which
- * isViewFromObject and destroyItem rely on. getItemPosition reports every page as gone, so
- * notifyDataSetChanged rebuilds all pages from the current list.
+ * its PhotoView by position; setPrimaryItem decides which of those is the page actually shown and
+ * reports it through getCurrentPagePhotoView and OnPrimaryPageChangeListener. instantiateItem
+ * returns the inflated layout as the page key, which isViewFromObject, setPrimaryItem and
+ * destroyItem rely on. getItemPosition reports every page as gone, so notifyDataSetChanged
+ * rebuilds all pages from the current list and the primary page is reported again.
  */
 package com.dalrerio.zhaopin.adapter;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +38,24 @@
     private DisplayMetrics mDisplayMetrics;
 
     /**
-     * Set to the PhotoView of whichever page instantiateItem built last; pages beside the shown
-     * one are also built, so this may not be the visible page.
+     * PhotoView of the page the pager currently shows as its primary item, as reported through
+     * setPrimaryItem; null until the pager has chosen a primary page or after that page is
+     * destroyed.
      */
     private PhotoView mCurrentPagePhotoView;
 
+    /**
+     * Position of the primary page, or -1 while there is none.
+     */
+    private int mPrimaryPosition = -1;
+
+    /**
+     * PhotoView of every page that is currently instantiated, keyed by its position.
+     */
+    private final SparseArray< PhotoView > mPageViews = new SparseArray< PhotoView >();
+
+    private OnPrimaryPageChangeListener mPrimaryPageChangeListener;
+
     private List< MediaInfo > mPhotolist;
 
     /**
@@ -55,6 +71,35 @@
 
     {
         return mCurrentPagePhotoView;
+    }
+
+    /**
+     * Position of the page the pager currently shows, or -1 while no page is primary.
+     */
+    public int getPrimaryPosition()
+    {
+        return mPrimaryPosition;
+    }
+
+    /**
+     * PhotoView of the page at position if that page is currently instantiated, otherwise null.
+     */
+    public PhotoView getPhotoView( int position )
+    {
+        return mPageViews.get( position );
+    }
+
+    /**
+     * Registers the listener told about primary page changes; pass null to stop listening. If a
+     * primary page already exists the listener is told about it at once.
+     */
+    public void setOnPrimaryPageChangeListener( OnPrimaryPageChangeListener listener )
+    {
+        mPrimaryPageChangeListener = listener;
+        if( listener != null && mCurrentPagePhotoView != null )
+        {
+            listener.onPrimaryPageChanged( mPrimaryPosition, mCurrentPagePhotoView );
+        }
     }
 
     public PhotoDeleteAdapter( Activity pActivity, List< MediaInfo > pPhotolist, int urls,
@@ -98,7 +143,20 @@
     {
         // object is the layout returned by instantiateItem, so removing it undoes that method's
         // addView.
-        container.removeView( (View) object );
+        View pageLayout = (View) object;
+        container.removeView( pageLayout );
+        PhotoView pageView = (PhotoView) pageLayout.findViewById( R.id.photo_view );
+        // Only forget the mapping if it still belongs to this page; a rebuilt page for the same
+        // position may already have replaced it.
+        if( mPageViews.get( position ) == pageView )
+        {
+            mPageViews.remove( position );
+        }
+        if( pageView != null && pageView == mCurrentPagePhotoView )
+        {
+            mCurrentPagePhotoView = null;
+            mPrimaryPosition = -1;
+        }
     }
 
     @Override
@@ -107,6 +165,25 @@
 
         // Works because instantiateItem returns the page's own root view as its key.
         return view.equals( object );
+    }
+
+    @Override
+    public void setPrimaryItem( ViewGroup container, int position, Object object )
+    {
+        super.setPrimaryItem( container, position, object );
+        PhotoView primaryView = object instanceof View
+                ? (PhotoView) ( (View) object ).findViewById( R.id.photo_view ) : null;
+        if( primaryView == mCurrentPagePhotoView && position == mPrimaryPosition )
+        {
+            // The pager calls this on every layout pass; only report real changes.
+            return;
+        }
+        mCurrentPagePhotoView = primaryView;
+        mPrimaryPosition = primaryView == null ? -1 : position;
+        if( mPrimaryPageChangeListener != null && primaryView != null )
+        {
+            mPrimaryPageChangeListener.onPrimaryPageChanged( position, primaryView );
+        }
     }
 
     @Override
@@ -134,18 +211,18 @@
 
         // position must lie inside the list or get throws.
         MediaInfo photoInfo = mPhotolist.get( position );
-        mCurrentPagePhotoView = (PhotoView) imageLayout.findViewById( R.id.photo_view );
+        // Load into this page's own view; the primary page is tracked separately.
         PhotoView pv = (PhotoView) imageLayout.findViewById( R.id.photo_view );
         if( photoInfo.getType() == 0 )
             ImageLoader.getInstance().displayImage(
                     "file://" + photoInfo.getFilePath(),
-                    new ImageViewAware( mCurrentPagePhotoView ), mImageOptions, new ImageSize(
+                    new ImageViewAware( pv ), mImageOptions, new ImageSize(
                             mDisplayMetrics.widthPixels / 2, mDisplayMetrics.heightPixels / 2 ),
                     null, null );
         else if( photoInfo.getType() == 1 )
             ImageLoader.getInstance().displayImage(
                     "http://media-bucket.example/" + photoInfo.getFilePath(),
-                    new ImageViewAware( mCurrentPagePhotoView ), mImageOptions, new ImageSize(
+                    new ImageViewAware( pv ), mImageOptions, new ImageSize(
                             mDisplayMetrics.widthPixels / 2, mDisplayMetrics.heightPixels / 2 ),
                     null, null );
 
@@ -157,12 +234,23 @@
         {
             pv.setBackgroundColor( Color.WHITE );
         }
-        // The returned layout is the key later passed to isViewFromObject and destroyItem.
+        mPageViews.put( position, pv );
+        // The returned layout is the key later passed to isViewFromObject, setPrimaryItem and
+        // destroyItem.
         view.addView( imageLayout, 0 );
         return imageLayout;
     }
 
     /**
+     * Told whenever the pager settles on a different primary page, or rebuilds the primary page,
+     * so per-page listeners such as tap handlers can be attached to the view actually shown.
+     */
+    public interface OnPrimaryPageChangeListener
+    {
+        void onPrimaryPageChanged( int position, PhotoView photoView );
+    }
+
+    /**
      * The constructor casts the given view to PhotoView, so any other view type throws
      * ClassCastException.
      */
